The view model module can only be had whole. A caller that wants to supply its own view models for the recipe screens, the external activity screen or the article screen, for instance in an instrumented test or a trimmed-down build, cannot get a module without the standard ones, so both sets end up declared side by side.

Let callers ask for the module with any combination of those three groups left out. Everything else must still be registered, in the same order, and existing callers that read the full module must get exactly what they get now.

Today the object offers one thing: the property `get`, whose getter runs `module { ... }` and declares every view model unconditionally. Nothing in the getter takes input, so a caller cannot influence what lands in the module. That suits an app that wants everything, but not a caller that wants to provide `FavoriteRecipesViewModel` or `ArticleViewModel` from a module of its own.

Such a caller has to load two modules that both define the same type. What Koin does then depends on its version and settings: it either rejects the second definition or lets the one loaded last win. In the first case the replacement is impossible without extra configuration, in the second it silently rests on load order. Leaving the standard definition out removes the clash in both cases, which is why I want the choice made while the module is being built.

A property getter cannot take arguments, so the option has to live in a function. I make `without` the one place that builds the module and let `get` call it with no arguments. The alternative of a second, smaller module next to the full one would duplicate the declarations, and the two lists would drift apart as screens are added. Splitting the object into one module per group would force callers to load several modules, and I know that `App.kt` reads `ViewModelModule.get`, so that property has to keep returning a single complete `Module`.

For the argument I prefer a small enum to view model classes. Accepting classes would suggest that any view model can be dropped, and would need a check around each declaration. The enum `OptionalScreens` says exactly which groups are separable: `RECIPES` for the user recipes, the favourites and the filter picker, `EXTERNAL_ACTIVITY` for `ExternalActivityViewModel`, and `ARTICLES` for `ArticleViewModel`. The three recipe view models go together because a caller replacing one of those screens probably replaces the others too. Logging, the meal and activity summaries, the profile and the statistics page stay unconditional; another group can be added the same way if a need turns up.

Take reading `get`. Under the present lines it yields a module with everything declared. Under the new lines it calls `without()`, where `screens` is an empty array, so each `!in screens` test is true, every branch runs and the declarations happen in the same sequence as before. Now take `without(OptionalScreens.RECIPES)`, which has no counterpart today. `RecipesUserRecipesViewModel`, `FavoriteRecipesViewModel` and `FiltersPickerViewModel` are skipped, while `ExternalActivityViewModel` and `ArticleViewModel` are still declared because their own tests remain true. Naming the same group twice is harmless, since the check is plain membership.

Leaving a group out has a consequence worth documenting: if no other module supplies the missing definition, Koin fails when a screen asks for that view model. That is the right outcome, because the caller asked for the gap, and the function's comment says so. I do not try to detect it here, since this object cannot know which other modules will be loaded.

The call `ViewModelRegistration(this)` at the end needs a decision as well. I keep it unconditional and last, so it receives the module after whichever definitions were kept. What it adds is defined elsewhere; it probably registers further view models, and it still has to be checked that it declares none of the types in the three groups, or omitting them would have no effect. The comment above it currently speaks of all the definitions above, which stops being true for a reduced module, so I reword it. The description on the object also has to mention the second way in.

A test should pin down both directions. Loading `get` must leave all the view models resolvable, given stubs for their arguments. For each enum value, loading `without` with that value plus a small module holding a substitute must resolve the substitute, while a view model from another group still comes from the standard definition. Passing all three values at once should still leave `ProfileViewModel` and `MealSummaryViewModel` available.

@@ -26,13 +26,30 @@
 
 /**
  * Exposes the module through a computed property, so callers read get to obtain a module to load
- * into Koin.
+ * into Koin. Callers that bring their own ViewModels for some screens use without instead.
  */
 object ViewModelModule {
 
+	/**
+	 * Groups of screens whose ViewModels can be left out of the module.
+	 */
+	enum class OptionalScreens {
+		// User recipes, favorite recipes and the filters picker.
+		RECIPES,
+		EXTERNAL_ACTIVITY,
+		ARTICLES
+	}
+
 	// A new module is built on every access.
 	val get: Module
-		get() = module {
+		get() = without()
+
+	/**
+	 * Builds a new module like get, but without the ViewModels of the given screens. Koin cannot
+	 * create those ViewModels unless another loaded module defines them.
+	 */
+	fun without(vararg screens: OptionalScreens): Module =
+		module {
 
 			// Factories without get() calls need nothing from the container. The others fail at
 			// creation time if any argument type has no registered definition.
@@ -44,17 +61,21 @@
 
 			viewModel { LoggingHqViewModel(get(), get()) }
 
-			viewModel { RecipesUserRecipesViewModel(get(), get(), get()) }
+			if (OptionalScreens.RECIPES !in screens) {
+				viewModel { RecipesUserRecipesViewModel(get(), get(), get()) }
 
-			viewModel { FavoriteRecipesViewModel(get(), get()) }
+				viewModel { FavoriteRecipesViewModel(get(), get()) }
 
-			viewModel { FiltersPickerViewModel() }
+				viewModel { FiltersPickerViewModel() }
+			}
 
 			viewModel { MealSummaryViewModel(get(), get(), get()) }
 
 			viewModel { ActivitySummaryViewModel(get(), get(), get(), get(), get()) }
 
-			viewModel { ExternalActivityViewModel(get()) }
+			if (OptionalScreens.EXTERNAL_ACTIVITY !in screens) {
+				viewModel { ExternalActivityViewModel(get()) }
+			}
 
 			viewModel { ProfileViewModel(get()) }
 
@@ -62,9 +83,12 @@
 
 			viewModel { StatisticsPageViewModel(get()) }
 
-			viewModel { ArticleViewModel(get()) }
+			if (OptionalScreens.ARTICLES !in screens) {
+				viewModel { ArticleViewModel(get()) }
+			}
 
-			// Is handed the module still under construction, after all the definitions above.
+			// Is handed the module still under construction, after the definitions above that were
+			// kept. Runs no matter which screens are left out.
 			ViewModelRegistration(this)
 		}
 
